A profile picture upload cannot be stopped once it has started. The fetch and logout requests are tracked by the presenter, but the upload is a bare Retrofit call that nothing keeps. If the user picks a second picture before the first upload replies, both uploads run and both report back. An older upload that fails can then show "Something went wrong." even though the newer picture went up fine. The screen also has no way to abandon an upload when it is leaving. The screen should be able to cancel a pending upload and ask whether one is running. Starting a new upload should replace the old one, and an upload that was cancelled or replaced should report nothing to the view.

Today `updateProfilePicture` builds a fresh `APIInterface` from `APIClient.getClient(activity)`, asks it for a `Call<UpdateProfileImageResponse>` and calls `enqueue` on it. After that the presenter forgets the call. The class comment says so: the composite disposable does not track this request, unlike `fetchUserProfile` and `logoutUser`, which both add their observers to `getCompositeDisposable()`. Nothing in the presenter can reach the upload again to cancel it or to check whether it is still running.

That is the gap I want to close. The upload's callbacks call `getView().onUpdateImage(...)` or `getView().onError(...)` whenever Retrofit delivers them. In `onFailure` every transport failure becomes `onError("Something went wrong.", "")`. Take a user who picks picture A and then, before A has replied, picks picture B. Under the present lines two independent calls are in flight. Suppose B succeeds and A then times out. The view first gets `onUpdateImage("true", message)` for B, then `onError("Something went wrong.", "")` for A, and the last thing the user sees is an error about a picture they already replaced. If A instead succeeds after B, the view hears two successes in the wrong order, and nothing tells it which picture the server kept.

The fix is to have the presenter hold the one upload that is still waiting for a reply. I add a private `pendingUpload` field of type `Call<UpdateProfileImageResponse>`, which is null when no upload is pending. `updateProfilePicture` first cancels whatever is pending, then stores the new call in the field before enqueueing it. So only one upload is ever current. A public `cancelProfilePictureUpload()` lets the screen drop the pending upload, and `isUploadingProfilePicture()` lets it ask whether one is running, for example to disable the picker or show a spinner.

I do not try to fold the upload into `getCompositeDisposable()`. That would mean turning the upload into an RxJava `Single`, which changes the `updatePicture` declaration in `APIInterface` that other code probably relies on. It would also change the threading and error path of a method whose behaviour is otherwise fine. Keeping the Retrofit `Call` and using its own `cancel()` is the smallest route, and it leaves how each successful or failed reply maps to view calls exactly as it is.

Cancelling a Retrofit call does not silence it. With the default Android callback executor, a cancelled call still gets `onFailure` with an `IOException` whose message is "Canceled". The same happens if the cancel lands after the response was read but before the callback ran on the main thread. Without a guard, cancelling would produce exactly the spurious "Something went wrong." I am trying to remove. So both callbacks need to check whether they still belong to the current upload before touching the view.

For that check I compare the enqueued call with `pendingUpload` by identity. I use the local `fileUpload` reference captured by the anonymous callback, not the `call` argument. Retrofit probably passes back the same wrapper object that `enqueue` was called on, but I would rather not depend on that. Comparing the captured local depends only on this file. The local has to be `final` so the anonymous class can capture it on older Java levels. I also keep a `call.isCanceled()` test beside the identity check, so a call cancelled by any other route stays quiet too. Once a callback sees that it is current, it sets `pendingUpload` to null before reporting. That way `isUploadingProfilePicture()` turns false as soon as the outcome is known, and a later cancel does not try to cancel a finished call.

`cancelProfilePictureUpload()` copies the pending call into a local, sets the field to null, then calls `cancel()` on the local, and returns true. When nothing is pending it returns false without doing anything. Clearing the field before cancelling matters. Whenever the cancelled call's `onFailure` arrives, it then finds `fileUpload != pendingUpload` and returns without calling the view. Reporting the return value costs nothing, and a screen can use it to decide whether to tell the user the upload was abandoned.

The field is read and written from `updateProfilePicture`, from the two callbacks and from the two new methods. The screen probably calls `updateProfilePicture` from the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so all access happens on one thread and I add no locking. I say this in the field's comment so a later change that moves the callbacks elsewhere knows what it is giving up.

With the new lines, the A-then-B example plays out differently. The second `updateProfilePicture` cancels A and stores B. A's eventual `onFailure` sees that A is no longer pending, logs the throwable as before, and returns. B's `onResponse` finds B is still current, clears the field, and reports `onUpdateImage("true", message)` as today. If B's body has status "false", it still reports `onError` with the body's message and code. A second example: the screen calls `cancelProfilePictureUpload()` while B is pending. It gets true, `isUploadingProfilePicture()` is false right away, and the view receives nothing for B. Calling cancel again gets false.

The existing caller does `profilePresenter.updateProfilePicture(user_id, body, this)` and keeps working with the same signature. Each upload still builds its own client, the existing comment about that stays true, and a single upload reports exactly what it reports today. The only difference such a caller can notice is the one the task asks for: an earlier upload that is still pending when a new one starts is cancelled and stays silent. The class header comment currently says every transport failure reaches the view as onError. That is no longer true for cancelled uploads, so I reword it, and I mention that the presenter now keeps the pending upload itself.

One edge deserves care. If `APIClient.getClient(activity)` or `create` were to throw, the old pending upload would already be cancelled and the field cleared, with no new upload stored. That is acceptable, because the user has asked for a new picture and the old one should not win. Another edge is `onResponse` for a non-2xx reply or a body without a status. That path still clears the field and reports the generic error, because the guard runs before the existing body checks.

A test should pin down several things. Starting a second upload cancels the first. A cancelled call's `onFailure` never reaches `getView()`. The current upload's success and failure still reach the view exactly as before. `isUploadingProfilePicture()` is true between the start and the callback and false after either. `cancelProfilePictureUpload()` returns true once and then false. Because `APIClient.getClient` is static, such a test probably needs a fake client, or it has to drive the callback with a stubbed `Call`. That still has to be checked against how the project wires `APIClient`.

@@ -4,7 +4,9 @@
  * and logout use the injected APIInterface as RxJava Singles. Each does its network work on the io
  * scheduler, delivers its result on the Android main thread and adds its subscription to
  * getCompositeDisposable(). The picture upload instead builds its own APIInterface from APIClient
- * and uses a Retrofit Call with enqueue, so that container does not track it. Every transport
+ * and uses a Retrofit Call with enqueue, so that container does not track it; instead the presenter
+ * keeps the pending upload itself so the screen can cancel it, and starting a new upload cancels
+ * the one before. A cancelled or replaced upload reports nothing to the view. Every other transport
  * failure reaches the view as onError with "Something went wrong." and an empty code.
  */
 package com.dorterix.presenters;
@@ -39,6 +41,12 @@
      * updateProfilePicture does not use it.
      */
     private APIInterface apiInterface;
+
+    /**
+     * The picture upload that is still waiting for a reply, or null when none is. Only touched on
+     * the main thread, where updateProfilePicture is called and Retrofit delivers its callbacks.
+     */
+    private Call<UpdateProfileImageResponse> pendingUpload;
 
     public ProfilePresenter(APIInterface apiInterface){
         this.apiInterface = apiInterface;
@@ -75,12 +83,21 @@
 
     public void updateProfilePicture(RequestBody requestBody, MultipartBody.Part imageFileBody, Activity activity)
     {
+        // Only one upload runs at a time; an earlier one still waiting is cancelled so its outcome
+        // cannot reach the view after the newer picture's.
+        cancelProfilePictureUpload();
         // A client is created from the Activity on every upload rather than reusing apiInterface.
         APIInterface uploadImageAPI = APIClient.getClient(activity).create(APIInterface.class);
-        Call<UpdateProfileImageResponse> fileUpload = uploadImageAPI.updatePicture(requestBody,imageFileBody);
+        final Call<UpdateProfileImageResponse> fileUpload = uploadImageAPI.updatePicture(requestBody,imageFileBody);
+        pendingUpload = fileUpload;
         fileUpload.enqueue(new Callback<UpdateProfileImageResponse>() {
             @Override
             public void onResponse(Call<UpdateProfileImageResponse> call, Response<UpdateProfileImageResponse> response) {
+                // A reply for an upload that was cancelled or replaced is dropped silently.
+                if (fileUpload != pendingUpload || call.isCanceled()){
+                    return;
+                }
+                pendingUpload = null;
                 // Retrofit leaves body() null for non-2xx replies. Those replies, and bodies
                 // without a status, get the same generic error as a transport failure.
                 if (response!=null && response.body()!=null && response.body().getStatus()!=null){
@@ -99,9 +116,35 @@
             @Override
             public void onFailure(Call<UpdateProfileImageResponse> call, Throwable t) {
                 Log.e("onFailure::", "onFailure::"+t.toString());
+                // Cancelling makes Retrofit report a failure; that is not an error for the view.
+                if (fileUpload != pendingUpload || call.isCanceled()){
+                    return;
+                }
+                pendingUpload = null;
                 getView().onError("Something went wrong.","");
             }
         });
+    }
+
+    /**
+     * Cancels the picture upload that is still waiting for a reply, if any. The view hears nothing
+     * more about a cancelled upload. Returns true when an upload was cancelled.
+     */
+    public boolean cancelProfilePictureUpload(){
+        if (pendingUpload == null){
+            return false;
+        }
+        Call<UpdateProfileImageResponse> upload = pendingUpload;
+        pendingUpload = null;
+        upload.cancel();
+        return true;
+    }
+
+    /**
+     * Returns true while a picture upload is waiting for a reply.
+     */
+    public boolean isUploadingProfilePicture(){
+        return pendingUpload != null;
     }
 
     public void logoutUser(String userId,String deviceToken){
